The drafts request hands back the same HTTP request every time after it is first built, even though the page it asks for changes. The fragment keeps one instance and calls perform again for load-more, refresh or another photo template, so later calls can resend the first URL, with the old cursor and the old photoTemplate. The result can be the same first page repeated, or drafts for the wrong template. Each perform should send the count, cursor and photoTemplate that hold at that moment. An unchanged page should still reuse the request it already has.

The request assembles its URL from three parts. The first is the fixed "photo/draft" path. The second is a count query taken from the fragment's page size, which falls back to 20 when that is zero or less. The third is a cursor query that is empty when clearOnAdd is set or no cursor is saved, and URL-encoded otherwise. perform(String) puts the photoTemplate into the params and calls super.perform, which, as the comment on perform says, builds and sends the request. The building happens in getRequest. Its documented contract is that the request is built on the first call and the same one is returned afterwards.

That contract causes the trouble. getRequest only builds when httpRequest is null. Nothing in this class ever sets httpRequest back to null, so once the first request exists, every later perform on the same instance gets that object back. The fragment holds a single request field, creates it once and calls perform with a photo template and, elsewhere, with a draft id. It probably calls perform again on the same instance for load-more and refresh as well. Whatever getPath would now produce, and whatever photoTemplate has just been put into the params, the request that goes out is the one built the first time.

Take a page size of 25. The first perform with template "t1" and no cursor builds "photo/draft?count=25", and the params carry photoTemplate=t1. After the reply the fragment probably stores a cursor, say "abc", and asks for more. getPath would now give "photo/draft?count=25&cursor=abc", but getRequest returns the cached request, so the first page is fetched again. Switching to template "t2" has the same effect. The new value goes into the params, but for a GET the client most likely serialises the params into the URL when the request is built, so the cached request still carries t1.

I want perform to send what is true at the time it is called, without giving up reuse. Rebuilding inside getRequest on every call would be the bluntest fix, but getRequest may also be used by the base class for other purposes than sending, such as cancelling the request in flight. Once a reply has moved the cursor on, a getRequest that rebuilds would then hand back a different object than the one actually running. The safer point to decide is perform, which is where a new send begins. There I can check whether the cached request still matches and drop it if not. getRequest keeps its behaviour of building only when nothing is cached and returning the same object until the next perform decides otherwise.

To make that check possible, the class needs to remember what the cached request was built with. I add a field for the photoTemplate of the latest perform call, and two fields for the URL and photoTemplate the cached request was built from. getRequest fills the last two right after building. The URL expansion with host, scheme and the "/api/v2/" prefix moves into a small buildUrl method, so that getRequest and the staleness check produce exactly the same string and cannot drift apart.

The staleness check returns false when nothing is cached, since there is nothing to drop. It returns true when the photoTemplate differs from the one used to build, compared with TextUtils.equals so that a null on either side is handled. Otherwise it compares a freshly built URL with the stored one. The URL comparison covers the count and the cursor together, including the effect of clearOnAdd, because getNextCursorIdString already reads clearOnAdd when it builds the cursor part. A refresh after load-more therefore also counts as stale: the cursor part goes from "&cursor=abc" back to empty, and the first page is requested again.

perform now records the template first, puts it into the params as before, drops the cached request if it is stale, and then calls super.perform. The order matters. The template has to be recorded before the check, or a switch of template would compare equal. The params have to be filled before super.perform builds, which the existing comment already insists on. Dropping the cache clears httpRequest together with the two stored values in a private helper, so a half-cleared state cannot leave a new request paired with old recorded values.

The alternative the code itself suggests is to clear httpRequest unconditionally at the start of every perform. That is shorter, but it also throws away a request that still describes exactly the page wanted, for example a retry of the same page. Today's behaviour keeps that request, and I would rather change only the cases that are actually wrong. Comparing against what the request was built with keeps identical sends identical and fixes the ones that differ.

Under the new lines, the first perform with t1 and no cursor finds nothing cached, so super.perform builds "photo/draft?count=25" with photoTemplate=t1 and records both. A load-more with cursor "abc" and t1 finds the stored URL differing from "…photo/draft?count=25&cursor=abc", drops the cached request, and a fresh one is built with the cursor. A second perform with t1 and the same cursor matches on both counts and reuses the cached request, just as today.

One odd case is an encoding failure in getNextCursorIdString, which returns null. String.format then writes "null" into the path. That happens the same way in buildUrl for both the build and the check, so the comparison stays consistent. I leave that path alone, because it lies outside this task and UTF-8 is always available on the platform anyway.

I also add a getPhotoTemplate getter. It lets the fragment ask which template the list it is showing belongs to, now that the request keeps that value. It returns null before the first perform. Nothing else in the class's public surface changes. perform(String) keeps its signature, getPath, getCountString and getNextCursorIdString are untouched, and existing calls such as perform(photoTemplate) and perform(draftInfo.getId()) compile and behave as before for the first send. They now send the right thing on later ones.

Some comments become false and need mending. The file header says nothing about reuse, so I add a sentence that the built request is kept only while its URL and photoTemplate match the next send. The getRequest comment claims the request is returned unchanged after the first call, so it now says the request is kept until perform finds the count, cursor or photoTemplate changed. The perform comment gains a sentence about dropping a request that no longer matches.

The response parsing is not part of this. processResponseField keeps reusing an existing success object and parsing the "drafts" field exactly as it does now, because the problem lies only in which page is asked for, not in how the reply is read.

A test should cover four cases, each by calling perform on one instance with a stub fragment and inspecting getRequest. Two performs with the same count, cursor and template return the identical request object. Changing the fragment's cursor between performs yields a new request whose URI carries the encoded cursor. Changing only the template yields a new request carrying the new photoTemplate. Setting clearOnAdd after a load-more yields a request without the cursor query. A further check worth pinning is that calling getRequest twice between performs returns the same object, so any code that cancels through getRequest still reaches the request in flight.

@@ -2,7 +2,9 @@
  * Builds a GET request for one page of photo-template drafts and parses the reply into a
  * BaseListResponse. The path is "photo/draft" followed by a count query and, for load-more, a
  * cursor query, both read from the owning BaseListFragment. perform adds a photoTemplate parameter
- * before sending. The parsed list comes from the "drafts" field.
+ * before sending. The built request is kept only while its URL and photoTemplate still match what
+ * the next perform would send; otherwise it is built again. The parsed list comes from the
+ * "drafts" field.
  */
 package me.papa.copublisher.request;
 
@@ -33,11 +35,30 @@
 
     private BaseListFragment fragment;
 
+    /**
+     * The photoTemplate passed to the latest perform call, or null before the first one.
+     */
+    private String photoTemplate;
+
+    /**
+     * URL and photoTemplate that the cached httpRequest was built with, so a later perform can
+     * tell whether it still describes the page being asked for.
+     */
+    private String builtUrl;
+    private String builtPhotoTemplate;
+
     public FetchCoPublisherDraftRequest(BaseListFragment fragment,
                                         AbstractApiCallbacks<BaseListResponse<CoPublishDraftInfo>> callback) {
         super(fragment.getActivity(), fragment.getLoaderManager(),
                 R.id.request_id_co_publish_drafts, callback);
         this.fragment = fragment;
+    }
+
+    /**
+     * The photoTemplate of the latest perform call, or null if perform has not been called yet.
+     */
+    public String getPhotoTemplate() {
+        return photoTemplate;
     }
 
     @Override
@@ -98,24 +119,54 @@
     }
 
     /**
-     * Built on the first call with the host, scheme and "/api/v2/" prefix, and the same request is
-     * returned afterwards.
+     * Built with the host, scheme and "/api/v2/" prefix when none is cached, and the same request
+     * is returned until perform finds that the count, cursor or photoTemplate has changed.
      */
     @Override
     public HttpUriRequest getRequest() {
         if (httpRequest == null) {
-            httpRequest = buildRequest(ApiHttpClient.getInstance(context),
-                    ApiUrlHelper.expandPath(getPath(), getHost(), getScheme(), "/api/v2/"), getParams());
+            String url = buildUrl();
+            httpRequest = buildRequest(ApiHttpClient.getInstance(context), url, getParams());
+            builtUrl = url;
+            builtPhotoTemplate = photoTemplate;
         }
 
         return httpRequest;
     }
 
     /**
-     * photoTemplate must be in the params before super.perform builds and sends the request.
+     * The full URL for the page the fragment currently asks for.
+     */
+    protected String buildUrl() {
+        return ApiUrlHelper.expandPath(getPath(), getHost(), getScheme(), "/api/v2/");
+    }
+
+    /**
+     * True when a request is cached but was built for another URL or photoTemplate, for example
+     * after load-more moved the cursor on or the caller switched to another template.
+     */
+    protected boolean isRequestStale() {
+        if (httpRequest == null) {
+            return false;
+        }
+        if (!TextUtils.equals(photoTemplate, builtPhotoTemplate)) {
+            return true;
+        }
+        return !TextUtils.equals(buildUrl(), builtUrl);
+    }
+
+    /**
+     * photoTemplate must be in the params before super.perform builds and sends the request. A
+     * request cached by an earlier call is dropped when it no longer matches the current count,
+     * cursor or photoTemplate, so refresh, load-more and a switch of template each send what they
+     * ask for.
      */
     public void perform(String photoTemplate) {
+        this.photoTemplate = photoTemplate;
         getParams().put("photoTemplate", photoTemplate);
+        if (isRequestStale()) {
+            clearBuiltRequest();
+        }
         super.perform();
     }
 
@@ -150,4 +201,14 @@
         reponse.setSuccessObject(response);
     }
 
+    /**
+     * Forgets the cached request together with what it was built with, so the next getRequest
+     * builds a fresh one.
+     */
+    private void clearBuiltRequest() {
+        httpRequest = null;
+        builtUrl = null;
+        builtPhotoTemplate = null;
+    }
+
 }
